The method that issues the ID token repeats the same ending at every failure point. Each of its four error paths sends an error, closes the view and returns, and the success path closes the view on its own too. Anyone adding a check or another outcome has to remember to close the screen on that path as well, and the close logic is hard to follow when it is spread across five exits. I want the token-building steps kept apart from the step that delivers and closes, so the screen is closed in one place. Every outcome, error code and message must stay exactly as it is today.

Today `createIdToken` does everything in one method. It checks `finished`, validates and removes the one-time token, loads the key pair, signs the token, fills the result bundle, sends it, and closes the view. There are four early error exits: an invalid one-time token, a keystore exception, a null key pair, and a signing exception. Each of them ends with the same pair of lines, `closeView(); return;`, right after a `deliverError` call. The success path ends with its own `closeView()`. So the rule "every outcome closes the screen exactly once" is spread over five separate statements rather than stated once.

This shape is the weakness. The steps that can fail are mixed up with what happens after them. Any new validation step has to copy the close-and-return pattern, and if someone forgets it the screen stays open with `finished` already true. The comment on `closeView` already says it is "called after every outcome of createIdToken", which is really one rule.

My plan is to split the method in two. A new private `buildResult(amr)` holds the one-time token check and removal, the key loading, the signing, and the filling of the result bundle. On any failure it calls `deliverError` exactly as today and returns null. It never closes the view. `createIdToken` keeps the `finished` guard, calls `buildResult`, and when it gets a non-null bundle it sets `finished` and sends the bundle through the `response` or through `RSOScreenEvent`. After that it calls `closeView()` once, on every path.

I also thought about a smaller helper that just wraps `deliverError` plus `closeView`, something like a fail-and-close method. That would still leave a `return` after each call. It also keeps the success path's `closeView` separate, so there would still be two places that close the screen. Another option is returning the signed token string instead of the bundle, with null meaning failure. That carries a real risk. If `toIdToken()` ever returned null, the current code would still send a success bundle with a null `KEY_AUTHTOKEN`. The string version would instead send nothing, leave `finished` false, and then the `finish` that follows `closeView` would report a cancel. Returning the bundle avoids this, because the bundle is always a fresh non-null object when every step succeeds, whatever token it holds.

The order of side effects must stay the same, and I have checked it on each path. For a bad one-time token, `deliverError` with `ERROR_CODE_BAD_REQUEST` runs inside `buildResult`, which sets `finished = true`. Then null comes back and `createIdToken` calls `closeView()`. That is the same order as now: error first, then close. On the keystore and signing failures, `Logger.e` still runs before `deliverError`, and the close still comes after it. On success, `finished = true` is still set before `onResult` or `requestSuccess`, and `closeView()` still comes after. That means the `finish` triggered by destroying the view still sees the flag and sends no cancel. I move that comment up into `createIdToken` along with the statement it describes.

The one-time token is still removed before the key and signing steps, inside `buildResult`. So a failed key load still uses up the token, as the existing comment says. The `finished` guard stays ahead of the `buildResult` call, so a repeated call to `createIdToken` still returns before the token is checked or removed. None of the messages change: "invalid one time token.", the exception message, "Missing key." and "Can not generate IdToken." all still carry the same prefix from `getLogPrefix()`.

Two comments become false and need fixing. The bad-request comment says the screen closes on that path. It now has to say that the caller closes it. The Javadoc of `deliverError` says "finish and createIdToken check it before calling". Now `buildResult` is the one that calls it, and it is only reached after `createIdToken` has checked the flag, so the wording has to say that.

Here are two examples. The fingerprint screen calls `createIdToken("urn:recruit:amr:touchid")` with a matching one-time token and a working keystore. Today that produces a bundle with the login account, the account type and the signed token, sets `finished`, sends it, and closes once. Under the new code, `buildResult` returns that same bundle and `createIdToken` sends it and closes once. In the second example the screen lock returns a non-OK result, so `createIdToken(null)` runs with an intent that has no one-time token extra. Today that sends `ERROR_CODE_BAD_REQUEST` and closes. Under the new code, `buildResult` sends the same error and returns null, and `createIdToken` skips delivery and closes. For both inputs the caller sees the same thing as before.

The subclasses call `createIdToken` and `isViewNull` and implement the abstract hooks. Its signature and visibility stay the same, so the biometric, fingerprint and screen-lock presenters need no changes. `buildResult` is private, so nothing outside depends on it.

A test should pin down that `destroyView` is called exactly once for each of the five outcomes. It should check that after a failure the `response` receives exactly one `onError` and no `onResult`, and that calling `finish()` afterwards sends no cancel. It should also check that after success a second `createIdToken` call leaves the stored one-time token untouched and delivers nothing more.

@@ -165,14 +165,37 @@
         if (finished) {
             return;
         }
+        // A null result means buildResult has already sent an error; either way the screen closes
+        // once, here.
+        final Bundle result = buildResult(amr);
+        if (result != null) {
+            // Set before sending, so the finish that follows closeView sees the flag and sends no
+            // cancel.
+            finished = true;
+            if (response != null) {
+                response.onResult(result);
+            } else {
+                RSOScreenEvent.getInstance().requestSuccess(result);
+            }
+        }
+        closeView();
+    }
+
+    /**
+     * Checks and consumes the one-time token, loads the key pair, signs the ID token and returns
+     * the result bundle. On any failure the error is sent through deliverError and null is
+     * returned; the screen is left for createIdToken to close.
+     *
+     * @param amr see {@link #createIdToken(String)}
+     */
+    private Bundle buildResult(final String amr) {
         // The one-time token was stored before this screen started. A screen started with any
         // other value was not started by this SDK's request and gets no token.
         if (TextUtils.isEmpty(oneTimeToken) || !oneTimeToken.equals(prefRepository.getOneTimeToken())) {
-            // A missing or different token gets ERROR_CODE_BAD_REQUEST and the screen closes
-            // without touching the key.
+            // A missing or different token gets ERROR_CODE_BAD_REQUEST without touching the key;
+            // the caller closes the screen.
             deliverError(AccountManager.ERROR_CODE_BAD_REQUEST, getLogPrefix() + "invalid one time token.");
-            closeView();
-            return;
+            return null;
         }
         // Removed before the key and signing steps, so a failed attempt still uses up the token
         // and another try needs a new start.
@@ -188,14 +211,12 @@
                 NoSuchAlgorithmException | UnrecoverableKeyException e) {
             Logger.e(getLogTag(), getLogPrefix() + e.getMessage(), e);
             deliverError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, getLogPrefix() + e.getMessage());
-            closeView();
-            return;
+            return null;
         }
         // A null pair is sent as bad arguments, separately from keystore exceptions.
         if (keyPair == null) {
             deliverError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, getLogPrefix() + "Missing key.");
-            closeView();
-            return;
+            return null;
         }
 
         final String idToken;
@@ -214,8 +235,7 @@
                 SignatureException | InvalidKeyException e) {
             Logger.e(getLogTag(), getLogPrefix() + e.getMessage(), e);
             deliverError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, getLogPrefix() + "Can not generate IdToken.");
-            closeView();
-            return;
+            return null;
         }
 
         // AccountManager key names are used so the same bundle suits both targets; the signed
@@ -224,21 +244,13 @@
         result.putString(AccountManager.KEY_ACCOUNT_NAME, loginAccount);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, RSOAccountProperties.ACCOUNT_TYPE);
         result.putString(AccountManager.KEY_AUTHTOKEN, idToken);
-        // Set before sending, so the finish that follows closeView sees the flag and sends no
-        // cancel.
-        finished = true;
-        if (response != null) {
-            response.onResult(result);
-        } else {
-            RSOScreenEvent.getInstance().requestSuccess(result);
-        }
-        closeView();
+        return result;
     }
 
     /**
      * Marks the presenter finished and sends the error, which RSOScreenEvent receives as a
-     * Throwable built from the code. It does not check finished itself; finish and createIdToken
-     * check it before calling.
+     * Throwable built from the code. It does not check finished itself; finish checks it before
+     * calling, and createIdToken checks it before buildResult can call it.
      */
     private void deliverError(final int errorCode, final String errorMessage) {
         Logger.d(getLogTag(), errorMessage);
